Every time-table row shows the download icon, even when the entry has no files attached. Tapping it on such a row still starts a download request, but the request carries only blank name and URL pairs, so nothing useful can come of it. This is confusing, because the icon suggests an attachment that does not exist.

The icon should appear only for entries that have at least one real file URL. A URL that is missing, empty or only spaces should count as absent. Rows should also stay correct when scrolling recycles them between entries with and without files.

Today the adapter binds each row in bindItem. It sets the heading, the date-time and the description, then unconditionally attaches a click listener to imageViewDownloads. That listener passes the title and all five file name and URL pairs to AppUtils.downloadFiles. Nothing in the binding looks at whether any of those pairs holds a URL. The icon keeps whatever visibility the inflated layout gives it, which is probably visible, and stays tappable for every entry.

The problem is an entry with no attachments, where all five URLs are null or empty. Such an entry still gets a visible icon and a working listener. Under the present lines, tapping it calls downloadFiles with the title and ten blank values. At best that does nothing. At worst it shows a download prompt or an error for files that do not exist. The icon also tells the user that there is something to fetch, and there is not. The notifications adapter fills the same parameter list with one pair and empty strings. So downloadFiles probably tolerates blanks in individual slots, but a call where every slot is blank has no purpose.

The fix is about presentation, so it belongs in the binding rather than in AppUtils. I decide per entry whether it has anything to download. If it has nothing, the icon is set to View.GONE, its listener is cleared with setOnClickListener(null), and bindItem returns early. Otherwise the icon is set to View.VISIBLE and the existing listener is attached, with the same arguments in the same order as today.

Recycling drives the choice to write both states on every bind. A holder that once showed an entry without files has its icon gone. If RecyclerView later hands that holder an entry with files, the icon would stay hidden unless the visible branch sets VISIBLE explicitly. The reverse case needs the same care. A holder that carried a listener for an entry with files must not keep that stale listener once it shows an entry without files. Clearing the listener matters even though a gone view cannot be tapped, because the view could later become visible by some other path while still holding an old listener. The existing comment says the listener is set again on every bind. I extend that comment to cover visibility, so it stays true.

For the check itself I add a small private static helper, hasAnyFileUrl, which ORs a per-URL test over getFile_url_1 through getFile_url_5. The per-URL test, isUsableUrl, treats null, an empty string and a string of only whitespace as missing. It uses TextUtils.isEmpty for null and empty, followed by a trimmed-length check. TextUtils is an Android framework class, so the only new dependency is its import. The getters probably return String, since their values are already passed to downloadFiles next to getTitle. I still need to confirm that in the model.

I key the decision on URLs rather than file names because the URL is what gets fetched. If an entry has a name but no URL, it has nothing to download and should hide the icon. If it has a URL but no name, it can still be downloaded, and the icon stays. I do not compact or reorder the pairs before the call. If only file_url_3 is set, the call still receives pair three in the third slot, with the other slots as they come from the model, exactly as today. Reordering would change what downloadFiles receives for entries that already work, and the task does not ask for that.

I considered a gentler option: keep the icon visible but make the click do nothing, or show a message, when no URL exists. That still advertises a download that is not there. It also puts a branch inside onClick that can be settled at bind time. Dimming the icon with setEnabled(false) has the same drawback and depends on the drawable having a disabled state. Hiding it is the clearest signal and leaves the rest of the row layout as it is.

Take an entry whose five URLs are all empty strings. Under the present lines, the icon shows and a tap calls downloadFiles with the title and ten empty values. Under the new lines, hasAnyFileUrl returns false, the icon is GONE, no listener is attached and no call can happen. Now take an entry where only getFile_url_3 returns a URL and the others are null. Today the icon shows and a tap passes all five pairs. After the change the icon also shows, and a tap passes exactly the same ten values in the same order. Entries with attachments therefore behave as before.

Whitespace is an edge case. A URL of a single space passes TextUtils.isEmpty but fails the trimmed-length test, so it counts as missing. If it is the only URL, the icon hides. That is deliberate, because a blank-looking value like that cannot be a download target. A null item is not a concern here. The list comes from the activity's data and get(position) already assumes real entries, so I leave that as it is.

The class header comment says tapping the icon sends the title and the five pairs. That is now true only when the icon is shown, so I amend it to state that the icon is hidden for entries without any file URL. The comment above the downloadFiles call can also note that, by the time it runs, at least one URL is present.

A test should bind an entry with no URLs and assert that the icon is GONE and has no click listener. It should then rebind the same holder with an entry that has one URL and assert that the icon is VISIBLE and that a click reaches downloadFiles with the original ten arguments. A third case should use only whitespace URLs and expect the icon hidden. The public surface stays the same. The constructor, getItemCount, createItemViewHolder, bindItem and the holder keep their signatures, and the activity still builds the adapter with its context, its list and itself as before.

@@ -2,14 +2,17 @@
  * Lists time-table entries using the shared row layout, showing the title, the date-time and the
  * description of each entry. RecyclerView creates rows through onCreateViewHolder, which inflates
  * the layout and binds MyViewHolder. It fills each row through onBindViewHolder, which reads the
- * Time_table at that position. Tapping the download icon sends the entry's title and its five file
- * name and URL pairs to AppUtils.downloadFiles. No listener is set on the row container itself.
+ * Time_table at that position. The download icon is shown only when the entry has at least one
+ * file URL; it is hidden for entries without attachments. Tapping a shown icon sends the entry's
+ * title and its five file name and URL pairs to AppUtils.downloadFiles. No listener is set on the
+ * row container itself.
  */
 package com.welsavio.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,19 +92,46 @@
         viewHolder.textViewDateTime.setText(item.getDate_time());
         viewHolder.textViewDescription.setText(item.getDescription());
 
-        // Set again on every bind, so a recycled row downloads the files of its current entry.
+        // Entries without a single file URL have nothing to download, so the icon is hidden and
+        // its listener dropped instead of offering a tap that sends only blank pairs.
+        if (!hasAnyFileUrl(item)) {
+            viewHolder.imageViewDownloads.setOnClickListener(null);
+            viewHolder.imageViewDownloads.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility and the listener are both set again on every bind, so a recycled row that
+        // was hidden for an entry without files shows the icon again and downloads the files of
+        // its current entry.
+        viewHolder.imageViewDownloads.setVisibility(View.VISIBLE);
         viewHolder.imageViewDownloads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The arguments go in order: title, then name 1 and URL 1 through name 5 and URL
                 // 5. This is the same parameter order the notifications adapter fills with one
-                // pair and empty strings.
+                // pair and empty strings. The listener only exists when at least one URL is set.
                 AppUtils.downloadFiles(activity, item.getTitle(), item.getFile_name_1(), item.getFile_url_1(), item.getFile_name_2(), item.getFile_url_2(),
                         item.getFile_name_3(), item.getFile_url_3(), item.getFile_name_4(), item.getFile_url_4(),
                         item.getFile_name_5(), item.getFile_url_5());
             }
         });
+    }
+
+    /**
+     * Tells whether the entry carries at least one file URL worth downloading. A URL that is null,
+     * empty or only whitespace counts as missing.
+     */
+    private static boolean hasAnyFileUrl(Time_table item) {
+        return isUsableUrl(item.getFile_url_1())
+                || isUsableUrl(item.getFile_url_2())
+                || isUsableUrl(item.getFile_url_3())
+                || isUsableUrl(item.getFile_url_4())
+                || isUsableUrl(item.getFile_url_5());
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
     }
 
     @Override
